The UniParc BLAST service breaks on results and inputs that are legal but incomplete. Today, a job result with no similarity-search section or no hits list throws a NullPointerException while the result is being built. That includes a search that simply matched nothing.

Input checking has the same weakness. A missing database list, or a missing entry inside it, fails with a NullPointerException instead of a clear rejection.

Wanted behaviour:
- A result with nothing in it becomes an empty BLAST result.
- A missing hit, or a hit that converts to nothing, is skipped and logged, just as rejected hits are now.
- Malformed database options are rejected with an IllegalArgumentException that says what is wrong.

Building the result now chains straight through the raw result. `ebiResult.getSequenceSimilaritySearchResult().getHits()` is dereferenced, and then `rawHits.getHit()` is iterated. The comment above that chain says the result, its similarity-search section and its hits list must all be non-null. Nothing enforces that, though. The only protection in the loop is the catch of IllegalArgumentException around the converter. So if any level of the chain is absent, a NullPointerException escapes from `buildBlastResult`, and the whole job fails with an unhelpful error.

The most ordinary way to reach that state is a search that finds no matches. With JAXB-bound XML, an element that does not appear in the document comes back as null. A job with zero hits may well have no hits element at all, so `getHits()` returns null. That is not an error condition. It is a valid empty answer, and the service should report it as an empty `BlastResult`.

A missing similarity-search section, or a missing result object, is more suspicious. Even so, crashing inside result building loses the job input that would help trace it. The loop already logs rejected hits together with `input`. I'll follow that pattern: log a warning that carries the input, then return an empty result. A missing hits list gets only a debug message, because it is expected.

Rather than nesting null checks inside `buildBlastResult`, I'll pull the navigation into a small private helper. It returns the raw hit list, or `Collections.emptyList()` when any level is missing. The for-each loop then stays a single loop over a list that is never null, and the order of hits is still the order they appear in the raw result. This needs `java.util.Collections` and `java.util.List` imports. `THits` is still used inside the helper, so that import stays.

I could instead throw an IllegalStateException for a missing section. I decide against it because the existing contract of this method already prefers dropping bad data over failing the job. Rejected hits are logged and skipped, not propagated. Treating an empty or partial response the same way is consistent with that, and callers already have to handle results with fewer hits than the raw XML.

Inside the loop there are two more gaps. First, a null element in the hit list would reach `converter.convert(null)`. What happens then depends on the converter, and most likely it is a NullPointerException rather than the IllegalArgumentException being caught. Second, a converter that returns null for a hit would currently be wrapped into a `LazyUniParcHit` with a null summary. That defers the failure to whoever later reads the hit. Both cases should be skipped with a warning, matching how rejected hits are handled now. A null summary gets the raw hit in the message; a null raw hit has nothing useful to print beyond the input. Any other exception from the converter still stops the build, as the existing comment says.

`checkBlastInput` has the same kind of hole. It guards against a null input, then calls `input.getBlastDatabases().forEach(...)`, which throws a NullPointerException if the list itself is null. `checkDatabase` switches on the enum. A switch on a null enum value throws a NullPointerException rather than falling into `default`, so a list containing a null option also escapes as an NPE.

Both checks should end in IllegalArgumentException, the exception this method already uses for bad input:
- a null list gets "Blast database options can not be null";
- a null entry gets "Provided database option can not be null", checked before the switch.

An empty list still passes, and so the comment saying so stays true. The first bad option still throws and rejects the whole input, and the message for an unsupported database is unchanged.

Two examples make the difference concrete. Take a result whose similarity-search section is present but whose `getHits()` is null. Today that throws a NullPointerException at `rawHits.getHit()`. Afterwards it yields an empty result, with a debug log of the input. Take an input whose databases are UNIPARC followed by null. Today UNIPARC passes and the null entry throws a NullPointerException from the switch. Afterwards it throws IllegalArgumentException with "Provided database option can not be null". An input listing only UNIPARC, with a normal result, behaves exactly as before.

Callers will notice the following:
- empty or section-less results now produce empty results instead of exceptions;
- null raw hits and null summaries are dropped instead of crashing or producing hollow hits;
- malformed database options now raise IllegalArgumentException instead of NullPointerException.

Tests should pin down each of these:
- a null result, a missing search section, a null hits list and an empty hit list all give zero hits;
- a list mixing a null hit, a hit the converter maps to null and a valid hit yields exactly one `LazyUniParcHit`, in order;
- a null database list and a list with a null entry raise IllegalArgumentException with the expected messages;
- a non-UNIPARC option still raises the existing message.

The comment above the old dereference chain becomes false and has to be rewritten to describe the empty-result behaviour.

@@ -9,6 +9,9 @@
 package uk.ac.ebi.uniprot.dataservice.client.alignment.blast.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -59,16 +62,23 @@
 
 	@Override
 	protected BlastResult<UniParcHit> buildBlastResult(EBIApplicationResult ebiResult, BlastInput input) {
-		// The result, its similarity-search section and its hits list must all be non-null here;
-		// only IllegalArgumentException is caught below.
-		THits rawHits = ebiResult.getSequenceSimilaritySearchResult().getHits();
 		BlastResultImpl<UniParcHit> blastResult = new BlastResultImpl<UniParcHit>();
-		// Hits are added in the order they appear in the raw result.
-		for(THit rawHit:rawHits.getHit()) {
+		// Hits are added in the order they appear in the raw result. A result without a
+		// similarity-search section or without a hits list yields an empty result.
+		for(THit rawHit:extractRawHits(ebiResult, input)) {
+			if(rawHit==null) {
+				logger.warn("Skipping empty raw hit for job with input: {}", input);
+				continue;
+			}
+			
 			try {
 				// An IllegalArgumentException from the converter skips only this hit, logged with
 				// the job input for tracing. Any other exception stops the whole build.
 				BlastSummary summary = converter.convert(rawHit);
+				if(summary==null) {
+					logger.warn("No summary could be built for the following raw hit: {} for job with input: {}", rawHit, input);
+					continue;
+				}
 				blastResult.addHit(new LazyUniParcHit(summary, searchService));
 			}
 			catch (IllegalArgumentException e) {
@@ -79,11 +89,35 @@
 		
 		return blastResult;
 	}
+	
+	/**
+	 * Returns the raw hits held by the given result, or an empty list when the result, its
+	 * similarity-search section or its hits list is missing. A job that matched nothing may
+	 * come back without a hits list at all, which is not an error.
+	 */
+	private List<THit> extractRawHits(EBIApplicationResult ebiResult, BlastInput input) {
+		if(ebiResult==null || ebiResult.getSequenceSimilaritySearchResult()==null) {
+			logger.warn("No similarity search result returned for job with input: {}", input);
+			return Collections.emptyList();
+		}
+		
+		THits rawHits = ebiResult.getSequenceSimilaritySearchResult().getHits();
+		if(rawHits==null || rawHits.getHit()==null) {
+			logger.debug("No hits returned for job with input: {}", input);
+			return Collections.emptyList();
+		}
+		
+		return rawHits.getHit();
+	}
 
 	@Override
 	protected void checkBlastInput(BlastInput input) {
 		if(input==null) {
 			throw new IllegalArgumentException("Blast input can not be null");
+		}
+		
+		if(input.getBlastDatabases()==null) {
+			throw new IllegalArgumentException("Blast database options can not be null");
 		}
 		
 		// Each requested database is checked in turn, and the first one that is not allowed
@@ -93,6 +127,10 @@
 	}
 	
 	private void checkDatabase(DatabaseOption database) {
+		// A null option would otherwise fail inside the switch with a NullPointerException.
+		if(database==null) {
+			throw new IllegalArgumentException("Provided database option can not be null");
+		}
 		
 		switch(database) {
 		case UNIPARC: break;
